The VARA preview table always loads every filtered row from the model on each refresh. It refreshes on every change to the mapping configuration, so a large result set is rebuilt in full each time, even though a preview only needs the first rows to show which columns are used.

Callers should be able to cap how many rows the preview shows. By default there should be no cap, so current behaviour stays the same. Callers should also be able to ask whether the last refresh left rows out, so a view can tell the user that the preview is incomplete.

Today `refresh` clears the container and fetches `model.getFilteredVaraRows(true)`. It then loops from 0 to `data.size()` and adds each row under its index as item id. There is no upper bound anywhere. A listener on the mapping configuration calls `refresh`, so every tweak to a mapping re-adds the whole result set to the Vaadin container. This component is only a preview. Its real job is to show which columns the mapping uses, and the cell style generator does that on the first row as well as on the thousandth. Loading everything is wasted work and a large container for no gain.

I want an optional limit on the table itself. It stays at 0 by default, and 0 means no limit. With that default, the factory keeps getting exactly what it gets now after it creates the table and calls `initialize`, and so do the two configuration views that call `resizeColumns`. Nothing that calls the class today changes, and the loop without a limit behaves as before.

The limit belongs on the table rather than in the model. One option would be to change what `getFilteredVaraRows` returns. But the model's filtered rows probably serve more than this preview, and truncating there would leak a display concern into data handling. Another option would be to trim `data` before the loop with `subList`. That works, but it hides the count that decides whether anything was cut off. I would rather compute the row count explicitly and then loop to that count.

To keep the count testable without a Vaadin session, I put it in a small static package-private helper next to `limitVaraContent`. It follows the pattern `updateColumnsToHighlight` already uses. It takes the number of available rows and the limit. A limit of 0 or less returns the available count unchanged. Otherwise it returns the smaller of the two. `refresh` uses that count as the loop bound. It also records whether the count is less than `data.size()`, so the flag is true only when rows were actually dropped.

The flag needs care around the early paths. `refresh` resets it to false right after `removeAllItems`, before the null check on `data`. A null result then leaves the table empty and reports no truncation, rather than a stale true from an earlier refresh. Rows are still added with their original indexes as item ids, so ids 0 to count minus one mean the same as before. Each row still goes through `limitVaraContent` against the number of VARA columns. The highlight list is still rebuilt first, so styling does not change.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it silently as "no limit" would hide caller bugs. The helper still treats values of 0 or less as unlimited, so it is total on its own. After it stores the value, the setter refreshes right away, but only when a model is present. A caller may set the limit before `initialize`, and `model` is also transient, so it is null after deserialization until `initialize` runs again. In both cases `refresh` would fail on the null model. Skipping the refresh there is correct, because `initialize` does not itself refresh, and the next refresh picks up the stored value. The limit is a plain int field, so unlike the model it survives serialization with the component.

There are two examples. Say the model returns 250 filtered rows. Under the present lines the table ends up with 250 items, ids 0 to 249. With the limit set to 100 it gets 100 items, ids 0 to 99, and the truncation flag is true. With the limit at 0 it gets all 250 again and the flag is false. Second example: 40 rows with a limit of 40 gives 40 items and the flag stays false, because nothing was dropped. A limit of 50 on the same 40 rows gives the same result.

The header comment at the top says that `refresh` reloads every row from the model. That becomes false once a limit is set, so I reword it to say that `refresh` loads the rows up to the limit, when one is set. The new field and the helper get short comments in the style of the existing ones, including a worked example like the one on `limitVaraContent`.

I leave the two configuration views alone. They may later want to show a hint when the preview is truncated, but that is their decision. This class only has to offer the limit and report what happened. Renaming or reshaping `refresh`, `initialize` or `resizeColumns` is not needed, and I keep them as they are because other code relies on them.

A test should pin down the helper: 10 available with a limit of 3 gives 3, a limit of 0 gives 10, a limit larger than the data gives the data size, and 0 available gives 0 for any limit. It should also check that the setter throws for -1. If a table test with a stubbed model exists or is cheap to build, it should check that the item count after `refresh` respects the limit, and that the truncation flag flips from true back to false when the limit is raised above the row count.

@@ -3,8 +3,9 @@
  * current mapping configuration uses. initialize must run first. It stores the model, creates one
  * String column per VARA column, installs a cell style generator and registers a listener that
  * calls refresh whenever the mapping configuration changes. refresh rebuilds columnsToHighlight
- * and then reloads every row from the model. The style generator reads that same list when it
- * styles cells, so the list acts as shared state between the two.
+ * and then reloads the rows from the model, at most maxPreviewRows of them when a limit is set.
+ * The style generator reads that same list when it styles cells, so the list acts as shared state
+ * between the two.
  */
 package com.norvoria.analytics.ui.dashboard.widget.vara.configuration.varapreviewtable.defaultvarapreviewtable;
 
@@ -30,6 +31,15 @@
    * rather than a replaced list.
    */
   private final List<String> columnsToHighlight = new ArrayList<>();
+  /**
+   * Upper bound for the number of rows refresh shows. A value of 0 means no limit, which is the
+   * default, so every filtered row is shown.
+   */
+  private int maxPreviewRows = 0;
+  /**
+   * Whether the last refresh left out rows because of maxPreviewRows.
+   */
+  private boolean previewTruncated;
 
   public void initialize(String id, VaraChartWidgetModel model, String styleName) {
     this.model = model;
@@ -52,17 +62,47 @@
     updateColumnsToHighlight(columnsToHighlight, model);
 
     removeAllItems();
+    previewTruncated = false;
     List<List<String>> data = model.getFilteredVaraRows(true);
 
     // A null result leaves the table empty after the removeAllItems call above.
     if (data != null) {
-      for (int i = 0; i < data.size(); i++) {
+      int rowCount = previewRowCount(data.size(), maxPreviewRows);
+      previewTruncated = rowCount < data.size();
+      for (int i = 0; i < rowCount; i++) {
         // The row index is the item id. Each row is cut or padded to the number of VARA columns so
         // it fits the container properties.
         this.addItem(limitVaraContent(data.get(i),
             VaraChartWidgetModel.getVaraColumns().size()), i);
       }
     }
+  }
+
+  /**
+   * Limits the number of rows the preview shows. A value of 0 removes the limit. If the table is
+   * already initialized, it is refreshed right away so the new limit takes effect.
+   *
+   * @param maxPreviewRows - The maximum number of rows to show, or 0 for no limit
+   */
+  public void setMaxPreviewRows(int maxPreviewRows) {
+    if (maxPreviewRows < 0) {
+      throw new IllegalArgumentException("maxPreviewRows must not be negative: " + maxPreviewRows);
+    }
+    this.maxPreviewRows = maxPreviewRows;
+    if (model != null) {
+      refresh();
+    }
+  }
+
+  public int getMaxPreviewRows() {
+    return maxPreviewRows;
+  }
+
+  /**
+   * @return true if the last refresh left out rows because of the configured row limit
+   */
+  public boolean isPreviewTruncated() {
+    return previewTruncated;
   }
 
   /**
@@ -133,6 +173,17 @@
   }
 
   /**
+   * Number of rows refresh adds. Example: 10 available rows with a limit of 3 give 3, and with a
+   * limit of 0 (no limit) or 20 they give 10.
+   */
+  static int previewRowCount(int availableRows, int maxRows) {
+    if (maxRows <= 0) {
+      return availableRows;
+    }
+    return Math.min(availableRows, maxRows);
+  }
+
+  /**
    * The result is always maxLength long. Example: with maxLength 3, [a,b,c,d] gives [a,b,c] and
    * [a] gives [a,null,null].
    */
